The radio screen gives no precise way to fine-tune. The prev and next buttons only ask the device for the previous or next stored station. The only other way to reach a frequency is to scroll the dial, which is fiddly when the wanted frequency is one 0.1 MHz step away. A long press on prev or next should move the dial one step down or up and tune the device there. A normal tap should still jump between stations. While the dial is locked during an autoscan, and at either end of the 87.5–108 MHz scale, a long press should do nothing.

Today the prev and next buttons each have only a click listener. They send Constants.prevstation_radio and Constants.nextstation_radio, and nothing else. With no long-click listener set, a long press on either button falls through to the normal click when the finger lifts, so it does the same as a tap. The light button next to them already uses a long press for a second action that returns true, so this screen already follows that pattern and users may try it on these buttons too.

The dial labels are held in items, from "87.5" to "108.0" in 0.1 steps. When scrolling settles, onWheelItemSelected parses the chosen label, multiplies it by 100, truncates it to an int and sends GoTo(freq). A one-step nudge needs the same thing, but it starts from the label that is showing now and not from a scroll.

I will add a private stepFrequency(int direction) helper next to GoTo. It finds the current index with items.indexOf(lblFreq.getText().toString()), adds the direction, selects that index on mWheelView, updates lblFreq and sends GoTo with the same float-times-100 conversion the selection handler uses, so both paths produce the same frame. I look up the position from lblFreq because setProg already treats that label as the source of truth. It matches lblFreq against items in the same way, so I don't need a second record of the position.

An alternative is to reuse the device's own seek commands. The file has none for single steps, though, and GoTo is already the tuning frame this file builds. Another option is to call only mWheelView.selectIndex and let the wheel listener send the frame. That depends on whether selectIndex fires onWheelItemSelected, which is probably not the case: setProg calls selectIndex on every status reply, and if it fired the listener each reply would trigger another GoTo. So the helper sends GoTo itself and sets the label directly.

There are three edge cases. First, the autoscan path and the category -118 command 17 status reply disable mWheelView, so the helper returns early when mWheelView.isEnabled() is false. A long press during a scan then does nothing instead of sending GoTo frames the locked dial would refuse. Second, at index 0 ("87.5") a step down, and at the last index ("108.0") a step up, fall outside the list, so nothing happens. Third, if lblFreq holds text that matches no item, indexOf gives -1 and the helper returns. That is the same thing setProg does when its loop finds no match.

Here are two examples. With the dial on "100.1", which is index 126 because each 0.1 step from 87.5 is one index, a long press on next today behaves like a tap and sends nextstation_radio. With the change, the dial moves to index 127, the label reads "100.2" and a GoTo frame for roughly 10020 goes out. With the dial on "87.5", a long press on prev today also acts as a tap and sends prevstation_radio. With the change it does nothing, because index -1 is out of range.

Both long-click listeners return true, so the tap handler does not also fire after a long press, just as with the light button. The class header comment and the javadoc on items will say that long presses step through the labels, so those comments stay accurate. The memory list, favourites and the popup menu positions are not touched. The frames sent on a tap stay the same, and no protocol bytes change, because GoTo is reused as it is.

A test should check four things. A long press on next from "87.5" sends GoTo(8760) and shows "87.6". A long press on prev from "87.5" sends nothing. A long press while mWheelView is disabled sends nothing. A short tap still sends only the station command.

@@ -5,7 +5,8 @@
  * DBHelper: a memory-list reply replaces them with "ORI" entries, the favourite dialog adds "FAV"
  * entries, and setProg reads them back to name the tuned frequency and set flagRadioSave. That
  * flag decides the favourite icon, whether the save dialog opens and which popup-menu layout is
- * used. The receiver is registered in onCreateView and released in onDestroy.
+ * used. A long press on prev or next steps the dial by one 0.1 MHz label and tunes there. The
+ * receiver is registered in onCreateView and released in onDestroy.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Radio;
 
@@ -99,7 +100,7 @@
     private int volumeNow;
     /**
      * Dial labels from 87.5 to 108.0 in 0.1 steps. setProg finds the dial position by matching the
-     * frequency label's text against these strings.
+     * frequency label's text against these strings, and stepFrequency moves one entry at a time.
      */
     private List<String> items;
     private LinearLayout layoutEq, layoutSurround, layoutLight;
@@ -632,6 +633,22 @@
                 DarkModeActivity.sendmessage(Constants.nextstation_radio, CT_RADIO);
             }
         });
+        // A tap asks the device for the previous or next station. A long press instead moves the
+        // dial by one 0.1 MHz label and returns true, so the tap handler does not also fire.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrequency(-1);
+                return true;
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrequency(1);
+                return true;
+            }
+        });
         btnLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -843,6 +860,31 @@
     }
 
     /**
+     * Moves the dial one label up (1) or down (-1) from the shown frequency and sends a GoTo frame
+     * for it. Does nothing while the dial is disabled, when the shown label is not on the scale,
+     * or when the step would pass 87.5 or 108.0.
+     */
+    private void stepFrequency(int direction) {
+        if (!mWheelView.isEnabled()) {
+            return;
+        }
+        int index = items.indexOf(lblFreq.getText().toString());
+        if (index < 0) {
+            return;
+        }
+        int target = index + direction;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        mWheelView.selectIndex(target);
+        lblFreq.setText(items.get(target));
+        // Same conversion as the dial's selection handler, e.g. "100.2" to about 10020.
+        float f = Float.parseFloat(items.get(target));
+        int freq = (int) (f * 100);
+        DarkModeActivity.sendmessage(GoTo(freq), CT_RADIO);
+    }
+
+    /**
      * Builds the 8-byte tune frame: header 0x55 0xAA, length 2, category 0x0A, command 0x02, the
      * frequency as two bytes high first, then a checksum.
      */
